The profile picture upload and delete calls can report a failure with no text, or never report at all. A 2xx reply with an empty body, or with no response code, throws inside the response handler instead of reaching the callback. An error body that cannot be parsed does the same. A transport failure without a message hands null to onFailure, and the delete path also logs that null. Every failure from these calls should reach the callback with readable text. The server's or Retrofit's own message should be kept whenever there is one.

Both branches of uploadImage and the callback in deleteProfileImage read a Retrofit reply the same way. On a 2xx reply they take response.body() and call responseBody.getResponseCode().equals("success"). They send getResponseMsg() to onSuccess or onFailure depending on that code. On a non-2xx reply they call RestServiceGenerator.parseError(response) and pass parseError.getResponseMsg() to onFailure. On a transport failure they pass t.getMessage() to onFailure. None of these steps checks for null.

That leaves three gaps. First, Retrofit gives a null body for a 2xx reply with no content, for example a 204. In that case responseBody.getResponseCode() throws a NullPointerException. That exception escapes onResponse, which probably runs on the main thread, and the presenter never hears back. If the body exists but the server leaves out the response code, the .equals call throws the same way. Second, parseError probably returns null when the error body cannot be read. I still have to check that, but the code dereferences the result at once, so a null would fail the same way. Third, both the own comment in the upload path and Retrofit's contract say t.getMessage() can be null. The callback then gets null, which a view is likely to show as an empty or "null" toast. In deleteProfileImage that null also goes straight into AppLog.i. If AppLog wraps the platform logger, a null message probably throws there too.

I want one rule for all three places. When a failure is reported, the callback gets the server's or Retrofit's text if there is any, and a fixed fallback sentence if not. I will put that rule in one small private method next to sendNointernetMessage and wrap every onFailure argument in these two methods with it. The method treats null and blank strings alike, because a blank message is as useless to the user as a missing one. The fallback reads "Could not update the profile picture. Please try again.". That fits both uploading and deleting a picture.

For the success test I will write "success".equals(responseBody.getResponseCode()) behind a responseBody != null check. A missing body or a missing code then falls into the failure branch instead of throwing. In that branch the message comes from the body when there is one and from null otherwise, and null turns into the fallback. The non-2xx branch computes the resolved message once. It hands that to onFailure and, in the upload paths, also logs it under AllTrainingFragment's tag, so the log and the callback show the same text. The delete path still does not log non-2xx replies. Its transport-failure handler now logs and forwards the resolved message at info level. The upload transport handlers keep logging "on failure " + t.getMessage(). String concatenation already copes with null there, and that log line can stay as it is.

I could have moved the whole onResponse body into one shared helper, because the three copies are nearly identical. The two upload copies already differ only in their comments and spacing. But that would rebuild three methods to fix a null-handling gap. It would also change the delete path's choice not to log, unless I added a flag for it. Guarding the existing lines keeps each path's logging and structure intact. It also keeps the fix easy to check against what was there before.

Nothing changes when the server behaves. Suppose a 200 reply has responseCode "success" and responseMsg "Image uploaded". It still calls onSuccess("Image uploaded"), and onSuccess still gets the raw message even if that message is null. Now take a 200 reply with responseCode "error" and responseMsg "Invalid file". It still calls onFailure("Invalid file"). A 200 reply with no body used to throw. It will now call onFailure("Could not update the profile picture. Please try again."). A timeout whose Throwable has a null message used to produce onFailure(null). It will now produce the same fallback sentence. In deleteProfileImage it also logs that sentence at info level instead of logging null.

The comments that say a 2xx reply with any other code reaches onFailure, and the one that says onFailure can receive null, need updating. They should mention the missing body or code and the fallback text. The delete path's comment about non-2xx replies not being logged is still true.

A test should drive the three handlers with a mocked Callback. It should cover a 2xx reply with a null body, a 2xx body whose code is null, and a non-2xx reply whose error body parses to null. It should also cover a failure Throwable with a null message and one with a blank message. Each case should show exactly one onFailure call carrying the fallback text. Replies that do carry messages should still be forwarded word for word.

@@ -226,29 +226,33 @@
                         ErrorResponse responseBody = response.body();
 
                         // Only a responseCode of "success" reaches onSuccess. A 2xx reply with any
-                        // other code reaches onFailure with the server's message.
-                        if (responseBody.getResponseCode().equals("success")) {
+                        // other code, no code or no body reaches onFailure with the server's
+                        // message, or with the fallback text when there is none.
+                        if (responseBody != null && "success".equals(responseBody.getResponseCode())) {
                             mCallback.onSuccess(responseBody.getResponseMsg());
                         } else {
-                            mCallback.onFailure(responseBody.getResponseMsg());
+                            mCallback.onFailure(failureMessage(responseBody == null ? null : responseBody.getResponseMsg()));
                         }
                     } else {
                         // A non-2xx reply carries its error in the error body, which parseError
-                        // turns into a ResponseErrorObject. Its message goes to onFailure and is
-                        // also logged under AllTrainingFragment's tag.
+                        // turns into a ResponseErrorObject. Its message, or the fallback text when
+                        // the error body yields none, goes to onFailure and is also logged under
+                        // AllTrainingFragment's tag.
                         ResponseErrorObject parseError = RestServiceGenerator.parseError(response);
-                        mCallback.onFailure(parseError.getResponseMsg());
-
-                        AppLog.e(AllTrainingFragment.TAG, parseError.getResponseMsg());
+                        String errorMsg = failureMessage(parseError == null ? null : parseError.getResponseMsg());
+                        mCallback.onFailure(errorMsg);
+
+                        AppLog.e(AllTrainingFragment.TAG, errorMsg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ErrorResponse> call, Throwable t) {
                     // Retrofit calls this for transport failures such as no connection or a
-                    // timeout. t.getMessage() may be null, so onFailure can receive null.
+                    // timeout. t.getMessage() may be null, in which case onFailure receives the
+                    // fallback text instead.
                     AppLog.e(AllTrainingFragment.TAG, "on failure " + t.getMessage());
-                    mCallback.onFailure(t.getMessage());
+                    mCallback.onFailure(failureMessage(t.getMessage()));
                 }
             });
         } else {
@@ -258,26 +262,27 @@
                     if (response.isSuccessful()) {
                         ErrorResponse responseBody = response.body();
                         // Same rule as the own-profile branch: only "success" triggers onSuccess,
-                        // and other codes reach onFailure.
-                        if (responseBody.getResponseCode().equals("success")) {
+                        // and other codes, a missing code or a missing body reach onFailure.
+                        if (responseBody != null && "success".equals(responseBody.getResponseCode())) {
                             mCallback.onSuccess(responseBody.getResponseMsg());
                         } else {
-                            mCallback.onFailure(responseBody.getResponseMsg());
+                            mCallback.onFailure(failureMessage(responseBody == null ? null : responseBody.getResponseMsg()));
                         }
                     } else {
                         // Member uploads report non-2xx replies exactly as own-profile uploads do,
                         // so the receiver cannot tell the two endpoints apart by message.
                         ResponseErrorObject parseError = RestServiceGenerator.parseError(response);
-                        mCallback.onFailure(parseError.getResponseMsg());
-
-                        AppLog.e(AllTrainingFragment.TAG, parseError.getResponseMsg());
+                        String errorMsg = failureMessage(parseError == null ? null : parseError.getResponseMsg());
+                        mCallback.onFailure(errorMsg);
+
+                        AppLog.e(AllTrainingFragment.TAG, errorMsg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ErrorResponse> call, Throwable t) {
                     AppLog.e(AllTrainingFragment.TAG, "on failure " + t.getMessage());
-                    mCallback.onFailure(t.getMessage());
+                    mCallback.onFailure(failureMessage(t.getMessage()));
                 }
             });
 
@@ -301,15 +306,15 @@
                 if (response.isSuccessful()) {
                     ErrorResponse responseBody = response.body();
 
-                    if (responseBody.getResponseCode().equals("success")) {
+                    if (responseBody != null && "success".equals(responseBody.getResponseCode())) {
                         mCallback.onSuccess(responseBody.getResponseMsg());
                     } else {
-                        mCallback.onFailure(responseBody.getResponseMsg());
+                        mCallback.onFailure(failureMessage(responseBody == null ? null : responseBody.getResponseMsg()));
                     }
                 } else {
 
                     ResponseErrorObject parseError = RestServiceGenerator.parseError(response);
-                    mCallback.onFailure(parseError.getResponseMsg());
+                    mCallback.onFailure(failureMessage(parseError == null ? null : parseError.getResponseMsg()));
 
 
                 }
@@ -318,9 +323,10 @@
             @Override
             public void onFailure(Call<ErrorResponse> call, Throwable t) {
                 // Network failures are logged at info level here, whereas uploadImage logs them as
-                // errors.
-                AppLog.i(AllTrainingFragment.TAG, t.getMessage());
-                mCallback.onFailure(t.getMessage());
+                // errors. A missing message is replaced by the fallback text in both places.
+                String errorMsg = failureMessage(t.getMessage());
+                AppLog.i(AllTrainingFragment.TAG, errorMsg);
+                mCallback.onFailure(errorMsg);
             }
         };
         // As in uploadImage, no connectivity check runs first; a request sent while offline
@@ -333,5 +339,17 @@
         listener.onError(new NoInternetException());
     }
 
+    /**
+     * Gives the text that uploadImage and deleteProfileImage pass to mCallback.onFailure: the
+     * server's or Retrofit's message when there is one, otherwise a fixed fallback, so the
+     * receiver never gets null or a blank message.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not update the profile picture. Please try again.";
+        }
+        return message;
+    }
+
 
 }
